The service tests check that a category's songs are fetched only once, but only for one category. Nothing shows that a second category gets its own single request and that both lists stay cached side by side. The tests also never check that the copy id is requested only once across the run. Pausing is checked only through the `playerStopped` flag, not by the song actually holding its position. The tests should cover the second category's fetch and cache, the single id request, and the paused position, while keeping every existing check.

The file drives the MIDlet through a fixed path: a refused connection, the categories fetch, the start-up messages, a category's songs and then the player. Each test starts on the screen the previous one left, and `NAME_ASCENDING` with the test1 to test5 prefixes keeps that order. The server records every request line together with its body in `service.requests`. Most of the interesting checks look at that list: what was asked for, and that nothing was asked twice.

The "fetched once per category" claim in test4 rests on a single category. It opens the second category and sees `POST /ms/getsongs/2/20` with `catid=2` and `copy_id=C1`. It goes back, opens the same category again, and checks that the request count did not grow. That proves one entry is cached. It does not prove the cache is per category. A cache that held only the last opened list would pass, and so would one that ignored the category and returned whatever it had. The test name promises more than it pins down.

The copy id has the same weakness. test2 checks that request 0 is the `getid` call and that the categories request carries `C1`. Nothing later says the app keeps using the saved id instead of asking again. An app that sent `getid` before every songs fetch would still pass test4, because test4 only reads the last request and the count difference.

The pause check in test5 only reads `playerStopped` after FIRE. A screen that set the flag but left the player running would pass. The real user-visible effect of pausing is that the position stops moving and then continues from where it stopped.

I am keeping this to the test file and adding cases rather than touching any assertion that exists. Two small helpers make the new checks readable. `count(prefix)` counts recorded requests that start with a given text, and `lastRequest()` returns the newest entry. I loop by index over `service.requests` rather than with a for-each. The server adds to the list from its own thread, and an iterator over a list being appended to could throw. Indexed access sees at worst one entry fewer, which is harmless for these counts. The two places that spell out `service.requests.get(service.requests.size() - 1)` now use `lastRequest()`. The one in test5 also gains the request as its failure message, as test4 already does. That tightens nothing and loosens nothing.

For the copy id, test2 additionally asserts that exactly one `POST /ms/getid ` request exists right after the categories load. test4 asserts the same after the songs fetch, and the new last test asserts it at the very end. The refused connection in test1 never reaches the server, so it cannot have recorded a `getid`. Since test2 already requires `getid` at index 0, a count of 1 across the run is the precise statement. The trailing space in the prefix keeps it from matching any longer path that happens to begin with the same letters.

For the pause, test5 first lets the screen settle for a short moment after FIRE. The `mediaPosition` field is probably refreshed from the player on a timer, and one last refresh right after the pause could still move it slightly. The test then reads the position, waits a further 600 ms and asserts it is unchanged. After `'5'` it waits up to 3 seconds for the position to exceed the paused value. For example, if the song was paused at 1200000 microseconds, today nothing would notice if the field read 1800000 a moment later. Under the new check that fails, while a resumed value above 1200000 passes.

The main addition is a sixth test that continues from where test5 leaves off, on screen 7 with the second song of the second category playing. Two right soft presses should return to the category list. test5 shows that the first press gives screen 3 with the player released. test4 shows that the right soft press on screen 3 gives screen 2 with `selectedIndex` 1. From there UP selects the first category and FIRE opens it, waiting for screen 3 as test4 does for an uncached category.

What I can say about that fetch without assuming the first category's data is deliberately limited. Exactly one more `POST /ms/getsongs/` request has been recorded. The newest request starts with that path, carries `copy_id=C1`, and does not carry `catid=2`. The title is not "Nhạc trữ tình" and the list is not empty. I do not assert the first category's exact catid, title or songs. The only fixed mapping in the file is the second category to catid 2, and guessing the rest would make the test depend on stub contents I have not read. I count songs requests rather than comparing the total request size to before plus one. That way a possible unrelated request, such as a media fetch still in flight, cannot make the check flaky.

Then the cache is exercised in both directions. Back to the list, DOWN to the second category, FIRE: screen 3 must come at once, with the title "Nhạc trữ tình" and "Mùa thu Hà Nội" first, and no new request at all. Back again, UP, FIRE on the first category: the same title and first song recorded from its first opening, again with no new request. That is what separates a true per-category cache from a single remembered list. With a last-list-only cache, reopening the second category would add a second getsongs request and the count check would fail. With a cache ignoring the category, opening the first category would add no getsongs request and the count check would fail.

Comparing against the total request count before and after the cached openings is correct here. The player has been released, so no media request should be pending, and any request at all would mean the cache was bypassed. Cached opens in test4 are checked with an immediate `assertEquals(3, Harness.screen())`, so I use the same immediate checks for the cached reopenings.

The edge at the top of the list matters. The new test only presses UP from index 1, never from 0, so it does not depend on whether the list wraps. It presses DOWN only from 0. The final assertions restate that there is still exactly one `getid` and that `Session` still holds `C1`. The whole path therefore ends with the id fetched once and used everywhere.

The file's opening comment says the walk ends with the player and names test1 to test5. The class javadoc lists what is covered. Both become false once a sixth test depends on test5's final screen, so I update both to mention the second category and the test6 prefix. `dismissAlert` and `endSongAndWaitForReplay` keep their signatures and behaviour, so the SMS tests that call them are unaffected. The new helpers are package-visible statics alongside them, which other tests in the package may use too.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet against a local MusicService by pointing http.proxyHost and http.proxyPort at
  * it. The tests walk a user's path in name order: a failed connection, the categories fetch, the
- * start-up messages, a category's songs, then the player. Each test starts on the screen the one
- * before left, so the test1 to test5 prefixes with NAME_ASCENDING keep them in sequence. The
+ * start-up messages, a category's songs, the player, then a second category next to the first.
+ * Each test starts on the screen the one before left, so the test1 to test6 prefixes with
+ * NAME_ASCENDING keep them in sequence. The
  * server records every request line with its body, so the tests can check what was asked for and
  * that cached data is not fetched again.
  */
@@ -26,7 +27,7 @@
 
 import service.MusicService;
 
-/** Categories, messages, songs, playing and no connection, against the service's stand-in, in the order a user meets them. */
+/** Categories, messages, songs, playing, the songs kept per category and no connection, against the service's stand-in, in the order a user meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServiceTest {
     static MusicService service;
@@ -61,6 +62,24 @@
         }, 3000);
     }
 
+    /** Counts the recorded requests whose request line starts with the given text. */
+    static int count(String prefix) {
+        int found = 0;
+        // The server adds to the list from its own thread, so it is read by index rather than
+        // iterated.
+        for (int i = 0; i < service.requests.size(); i++) {
+            if (service.requests.get(i).startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The request the server recorded last. */
+    static String lastRequest() {
+        return service.requests.get(service.requests.size() - 1);
+    }
+
     @Test
     public void test1NoConnectionAlertsAndStaysUsable() throws Exception {
         // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
@@ -90,6 +109,8 @@
         assertTrue(service.requests.get(1).startsWith("POST /ms/getcats "));
         assertTrue(service.requests.get(1).contains("copy_id=C1"));
         assertEquals("C1", Session.getInstance().getCopyId());
+        // The id is asked for once; every later request reuses it.
+        assertEquals(1, count("POST /ms/getid "));
         assertEquals("T\u1EA3i xong", Harness.field("loadingText"));
         assertEquals(10, CategoryManager.getInstance().getCategories().size());
     }
@@ -120,10 +141,11 @@
         assertEquals("Nh\u1EA1c tr\u1EEF t\u00ECnh", Harness.field("titleText"));
         assertEquals(3, MainCanvas.getItems(MainCanvas.getInstance()).size());
         assertEquals("M\u00F9a thu H\u00E0 N\u1ED9i", MainCanvas.getItems(MainCanvas.getInstance()).elementAt(0).toString());
-        String last = service.requests.get(service.requests.size() - 1);
+        String last = lastRequest();
         // The songs of the second category go out as catid 2 on the path /ms/getsongs/2/20, with
-        // the copy id.
+        // the copy id, and the saved id is not asked for again.
         assertTrue(last, last.startsWith("POST /ms/getsongs/2/20 ") && last.contains("catid=2") && last.contains("copy_id=C1"));
+        assertEquals(1, count("POST /ms/getid "));
         int asked = service.requests.size();
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(2, Harness.screen());
@@ -143,15 +165,21 @@
         assertEquals(7, Harness.screen());
         Harness.waitFor(() -> !(Boolean) Harness.field("playerStopped"), 5000);
         Harness.waitFor(() -> (Long) Harness.field("mediaPosition") > 0, 3000);
-        assertTrue(((String) service.requests.get(service.requests.size() - 1)).startsWith("GET /media/song"));
+        assertTrue(lastRequest(), lastRequest().startsWith("GET /media/song"));
         assertEquals(1, Harness.field("selectedIndex"));
         assertTrue((Long) Harness.field("mediaDuration") > 4000000L);
 
-        // FIRE pauses the song and the '5' key resumes it.
+        // FIRE pauses the song and the '5' key resumes it. While paused the position holds still,
+        // and after '5' it moves on past where it stopped.
         Harness.press(Harness.FIRE);
         assertTrue((Boolean) Harness.field("playerStopped"));
+        Thread.sleep(300);
+        long paused = (Long) Harness.field("mediaPosition");
+        Thread.sleep(600);
+        assertEquals(paused, (long) (Long) Harness.field("mediaPosition"));
         Harness.press('5');
         assertTrue(!(Boolean) Harness.field("playerStopped"));
+        Harness.waitFor(() -> (Long) Harness.field("mediaPosition") > paused, 3000);
 
         // Volume moves in steps of 10: up from 50 gives 60, and two presses of '8' bring it down
         // to 40.
@@ -176,4 +204,58 @@
         assertEquals(asked, service.requests.size());
         assertNotSame(first, Harness.field("player"));
     }
+
+    @Test
+    public void test6AnotherCategoryIsFetchedOnceToo() throws Exception {
+        // From the player, two right soft presses lead back to the category list with the second
+        // category still highlighted.
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(3, Harness.screen());
+        assertEquals(null, Harness.field("player"));
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(2, Harness.screen());
+        assertEquals(1, Harness.field("selectedIndex"));
+
+        int songFetches = count("POST /ms/getsongs/");
+        Harness.press(Harness.UP);
+        assertEquals(0, Harness.field("selectedIndex"));
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(() -> Harness.screen() == 3, 5000);
+        // The first category was never opened, so one songs request goes out for it, not as
+        // catid 2, with the same copy id.
+        assertEquals(songFetches + 1, count("POST /ms/getsongs/"));
+        String last = lastRequest();
+        assertTrue(last, last.startsWith("POST /ms/getsongs/") && !last.contains("catid=2") && last.contains("copy_id=C1"));
+        String firstTitle = (String) Harness.field("titleText");
+        assertTrue(firstTitle, !"Nh\u1EA1c tr\u1EEF t\u00ECnh".equals(firstTitle));
+        assertTrue(MainCanvas.getItems(MainCanvas.getInstance()).size() > 0);
+        String firstSong = MainCanvas.getItems(MainCanvas.getInstance()).elementAt(0).toString();
+        int asked = service.requests.size();
+
+        // The second category's songs are still kept next to the first one's.
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(2, Harness.screen());
+        assertEquals(0, Harness.field("selectedIndex"));
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.FIRE);
+        assertEquals(3, Harness.screen());
+        assertEquals("Nh\u1EA1c tr\u1EEF t\u00ECnh", Harness.field("titleText"));
+        assertEquals("M\u00F9a thu H\u00E0 N\u1ED9i", MainCanvas.getItems(MainCanvas.getInstance()).elementAt(0).toString());
+        assertEquals(asked, service.requests.size());
+
+        // And the first category's songs come back without a request as well.
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(2, Harness.screen());
+        assertEquals(1, Harness.field("selectedIndex"));
+        Harness.press(Harness.UP);
+        Harness.press(Harness.FIRE);
+        assertEquals(3, Harness.screen());
+        assertEquals(firstTitle, Harness.field("titleText"));
+        assertEquals(firstSong, MainCanvas.getItems(MainCanvas.getInstance()).elementAt(0).toString());
+        assertEquals(asked, service.requests.size());
+
+        // Over the whole walk the copy id was asked for once and is still the one in use.
+        assertEquals(1, count("POST /ms/getid "));
+        assertEquals("C1", Session.getInstance().getCopyId());
+    }
 }
